The error handler of the snapshot-deletion flow sends a new reply for the original delete-snapshot message every time it is invoked. If it is called more than once, for example when a later step fails again while the flow unwinds, the same message is answered twice with different errors. The caller should see exactly one failure reply, the first one, and later calls should be absorbed quietly. Otherwise the reply stream for that message is ambiguous.

Today `handle` sets the thread context and hands a closure to the async-backup around advice. The closure ends in `handle_aroundBody0`, which unconditionally builds a fresh `DeleteSnapshotOnPrimaryStorageReply`, puts the incoming `errCode` on it and calls `bus.reply` for `handler.msg`. Nothing records that a reply has already gone out. Every call to the handler, on the same instance, therefore produces another reply for one and the same message.

A message on the bus is meant to be answered once. The first reply is probably what the waiting sender consumes, and any later reply is at best dropped and at worst confuses whoever correlates replies. Take two calls in a row. The first call passes error E1 and the second passes E2. Today the result is two replies, one carrying E1 and one carrying E2. With the guard, the first call replies with E1 and the second returns without replying. Whether the flow engine can actually call an error handler twice still has to be checked. Rollback paths that fail again are the likely source. The handler should not depend on that never happening, because a double reply is a protocol error rather than a harmless log line.

The check belongs in the body, `handle_aroundBody0`, and not in `handle`. The thread-context advice and the async-backup around advice then run on every call exactly as before. The around advice probably manages the backup bookkeeping through the closure, and skipping it on the second call could leave that bookkeeping unfinished. Only the reply itself has to happen once.

I use an `AtomicBoolean` with `compareAndSet(false, true)` and not a plain boolean field. Flow callbacks may be delivered on different threads, and a check-then-set on a plain field could still let two concurrent failures both reply. The flag lives on the handler instance next to `msg`, because the handler is constructed per message and so the instance is the natural scope for "answered once". The done handler is a separate object. Coordinating with it, so that an error after a successful reply is also suppressed, would be a wider change across the flow and I leave it out. That means the guard covers repeated error calls only.

Besides the field and the early return, I add the `java.util.concurrent.atomic.AtomicBoolean` import and extend the header comment so that it says only the first failure is answered. The existing note that the resource reference record is left in place stays true, because the early return does no cleanup either. The constructor signature is unchanged, so the code that creates this handler keeps compiling.

A test should invoke `handle` twice on one handler with two distinct error codes. It should assert that the bus receives exactly one reply and that this reply carries the first error code. A single call must still produce one reply with its error code, exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Error handler of the snapshot-deletion flow. If either step fails, it builds a fresh
- * delete-snapshot reply that carries the error code and sends it back for the original message. As
+ * delete-snapshot reply that carries the error code and sends it back for the original message.
+ * Only the first failure is answered; later calls of the same handler send no further reply. As
  * in the done handler, thread-context advice runs first and async-backup around advice wraps the
  * body, which runs in a static method through a closure.
  */
 package org.fenlario.storage.primary.zses;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -21,6 +23,9 @@
 
     final ZsesPrimaryStorageBase$16 parent;
     private final DeleteSnapshotOnPrimaryStorageMsg msg;
+    // Set once the error reply for msg has been sent, so that a repeated call of the handler
+    // does not answer the same message twice.
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     /**
      * The message doubles as the AsyncBackup for the advice, with no other backups.
@@ -40,6 +45,12 @@
     }
 
     static final void handle_aroundBody0(ZsesPrimaryStorageBase$16$4 handler, ErrorCode errCode, Map data) {
+        // A message is answered exactly once. If the flow reports another failure through this
+        // handler, for instance from a step that fails again while unwinding, the first error
+        // has already been sent and this call is ignored.
+        if (!handler.replied.compareAndSet(false, true)) {
+            return;
+        }
         // A new reply is built here, unlike the done handler, which reuses the flow's shared
         // reply, so the error is its only content.
         DeleteSnapshotOnPrimaryStorageReply reply = new DeleteSnapshotOnPrimaryStorageReply();
